For an account that has no homes yet, collecting either the home list Flow or the device list Flow fails with NoSuchElementException instead of producing a result. An account without homes is a normal state, not an error. Both Flows should emit an empty list once and complete, so that a screen can show its empty state. Accounts that have homes must see no difference.

Both Flow functions assume that the remote home list has at least one entry. The Flow version of queryHomeList() fetches the list, copies it into homeListCache, and then calls homeBeanList.first() twice to get an id and a name for getHomeDetail. The Flow version of queryDeviceList() also fetches the list and calls first() twice when selectedHomeId is 0L, though it does not touch homeListCache. On an empty list, first() throws NoSuchElementException inside the flow builder, so the collector gets an exception whose text says nothing about homes. In queryHomeList() this is especially awkward, because the correct answer, an empty list, is already in hand and only the emit is never reached.

I want an empty list to be an ordinary result. In queryHomeList() I take the first home with firstOrNull() and call getHomeDetail only if there is one, so emit(homeBeanList) runs in both cases. In queryDeviceList() a missing first home means that there is no id to load a detail for. That branch therefore emits an empty mutable list and leaves the builder with return@flow. Without the return, the code would go on to request a home detail for id 0L, which means that no home is selected, and might emit a second value.

One alternative is to create a home when the list is empty. I prefer not to do that here, because collecting a query would then change the user's account, and the caller has not asked for that. Another is to leave the exception and expect each collector to use catch. That would make every collector tell this normal state apart from real failures, and catching NoSuchElementException could also hide an unrelated bug. Failures of the remote calls themselves still reach the collector, since I add no exception handling.

Take an account whose remote home list is empty, with selectedHomeId at 0L. Today both Flows end in NoSuchElementException and emit nothing. With the new lines, each emits one empty list and completes, and selectedHomeId stays 0L, so the next collection of queryDeviceList() asks for the home list again and can pick up a home created in the meantime. For a list whose first home has id 42 and name "Home", both versions behave alike: getHomeDetail receives 42 and "Home" in queryHomeList(), and queryDeviceList() stores those two values before it loads the detail.

If a home is already selected when queryHomeList() finds an empty list, I leave that selection alone, as happens today when the exception cuts the function short. The comments on both functions need to describe the empty case, since one of them documents the exception. A test should pin down that each Flow emits exactly one empty list for an empty account, that no home detail is requested in that case, and that a non-empty list still selects its first home.

@@ -233,17 +233,18 @@
     }
 
     /**
-     * Picks the first remote home before emitting. On an empty list, first() throws
-     * NoSuchElementException into the collector. Unlike the callback path, this saves no home id
-     * and refreshes no listeners.
+     * Picks the first remote home before emitting. An account without homes is a normal result:
+     * the empty list is emitted and the selection stays as it was. Unlike the callback path, this
+     * saves no home id and refreshes no listeners.
      */
     fun queryHomeList(): Flow<List<HomeBean>> = flow<List<HomeBean>> {
         val homeBeanList = remoteDataSource.queryHomeList()
         homeListCache.clear()
         homeListCache.addAll(homeBeanList)
-        val homeId = homeBeanList.first().homeId
-        val name = homeBeanList.first().name
-        getHomeDetail(homeId, name)
+        val firstHome = homeBeanList.firstOrNull()
+        if (firstHome != null) {
+            getHomeDetail(firstHome.homeId, firstHome.name)
+        }
         emit(homeBeanList)
     }
 
@@ -261,13 +262,19 @@
 
     /**
      * Uses the in-memory id only, not the stored account. It falls back to the first remote home,
-     * leaves the caches unchanged, and emits owned devices but not shared ones.
+     * leaves the caches unchanged, and emits owned devices but not shared ones. With no home
+     * selected and none on the account, it emits one empty list and selects nothing.
      */
     fun queryDeviceList(): Flow<MutableList<DeviceBean>> = flow {
         if (selectedHomeId == 0L) {
-            val homeBeanList = remoteDataSource.queryHomeList()
-            selectedHomeId = homeBeanList.first().homeId
-            selectedHomeName = homeBeanList.first().name
+            val firstHome = remoteDataSource.queryHomeList().firstOrNull()
+            if (firstHome == null) {
+                // There is no home to load a detail for, so there are no devices either.
+                emit(mutableListOf<DeviceBean>())
+                return@flow
+            }
+            selectedHomeId = firstHome.homeId
+            selectedHomeName = firstHome.name
         }
         val homeBean = remoteDataSource.getHomeDetail(selectedHomeId)
         emit(homeBean.deviceList)
